Every screen built on the navigation drawer base has the drawer available all the time. A screen that is briefly in a state where navigating away makes no sense cannot switch it off: the edge swipe and the toolbar menu button always work. Let a screen turn its drawer off and on again at any point from its onCreate onwards, and ask which state it is in. While off, an open drawer closes, swipe and menu button are gone, and any icon the toolbar has of its own acts as Back unless the screen decides otherwise. The state should survive recreation. Screens that do nothing keep today's behaviour.

The base class wires the drawer once, in onPostCreate, and then offers a subclass very little control over it. The ActionBarDrawerToggle is a local variable there, so once the method returns nothing in the class can reach it. The only public operation next to it is updateConfig, which hands a new configuration to the binding and says nothing about whether the drawer may be opened at all. A screen that wants the drawer out of the way for a while therefore has no supported way to ask for it.

A subclass could try to do this itself by finding the DrawerLayout and locking it, but that only covers half of the behaviour. A locked drawer ignores the swipe, and the toggle declines to open it, yet the menu button stays in the toolbar and does nothing when tapped. A dead button is worse than a drawer that should not open, so the lock and the button have to change together. That coordination belongs where both objects are created, which is this class.

I want one setter, setDrawerEnabled, and a matching isDrawerEnabled. The setter puts the start drawer into LOCK_MODE_LOCKED_CLOSED or back into LOCK_MODE_UNLOCKED, and passes the same flag to the toggle's setDrawerIndicatorEnabled. I pass GravityCompat.START explicitly so that only the navigation drawer is affected, not a drawer that a layout might one day put on the other edge. Locking closed also closes the drawer if it happens to be open, so the setter needs no separate close call.

An alternative is another abstract method in the manner of isDrawerItemsSelectable, answering whether the drawer is available. I reject that for two reasons. An abstract method breaks every existing subclass until it supplies an answer, and MainActivity is one of them. It is also a question asked at fixed moments, whereas the need is to switch while the screen is running, so something would still have to trigger a fresh look. A setter is the smaller and more direct tool.

The next choice is where the state lives. A boolean field would be the obvious place, but DrawerLayout already holds the lock mode and, as a view with saved state, restores it when the activity is recreated. A separate boolean would start as true in the new instance while the layout came back locked, and the two would disagree. Deriving isDrawerEnabled from getDrawerLockMode leaves one source of truth and needs no bundle key. This leans on the library's saved state, so it is worth confirming on the version the project uses.

Timing matters because the toggle does not exist until onPostCreate. A subclass is most likely to turn the drawer off in its own onCreate, after calling super, when the binding is set but the toggle is still null. In that case the setter only records the lock mode. onPostCreate then creates the toggle and calls setDrawerIndicatorEnabled with whatever isDrawerEnabled reports. The same line covers recreation, since view state is restored before onPostCreate runs. A call before super.onCreate is not supported, which matches updateConfig, as it also needs the binding.

With the indicator off, the toggle puts back the navigation icon that the toolbar had when the toggle was constructed. For most toolbars that is probably none, so the button simply disappears. If a screen's toolbar does carry its own icon, that icon becomes visible, and without a listener tapping it would do nothing. I therefore register a toolbar navigation listener that calls a protected method, onToolbarNavigationClick, whose default is onBackPressed. Back is what a leading toolbar icon normally means, and a screen with another idea can override it. While the indicator is on, the toggle handles taps itself and never calls this listener.

Take a screen that calls setDrawerEnabled(false) after its setup, with the drawer closed and no icon of its own. At present no such call exists, the lock mode stays at its default of unlocked, and a tap on the menu button opens the drawer. With the new method the mode is LOCK_MODE_LOCKED_CLOSED, isDrawerEnabled returns false, the button is gone and a swipe from the edge has no effect. Calling setDrawerEnabled(true) afterwards unlocks the drawer and brings the button back.

Now take the same screen turned off and then rotated. The new instance comes up with a locked layout, onPostCreate reads false, and the toggle starts with its indicator off, so syncState only positions the hidden arrow and does not bring the button back. That makes the present remark above syncState slightly too broad, so I narrow it to the case where the button is shown. Had I handled only the setter, rotation would leave a visible button that opens nothing.

For a screen that never touches the new methods, the lock mode is unlocked, isDrawerEnabled returns true, and setDrawerIndicatorEnabled(true) changes nothing because that is already the toggle's initial state. MainActivity, which calls super.onPostCreate and then measures the navigation view, falls in this group and needs no change. The new listener is installed there too, but stays silent.

Tests should pin down the pairing rather than either half: off in onCreate, off after onPostCreate, off while the drawer is open, and off followed by recreation should each leave the drawer closed, locked and without its menu button. Turning it on again should restore both. One further case should give the toolbar its own icon and check that tapping it while the drawer is off reaches onToolbarNavigationClick, and that while the drawer is on the tap still opens the drawer.

@@ -3,7 +3,8 @@
  * as content, and subclasses inflate their own layout into its content area through
  * initContentBindingLayout. onPostCreate then wires the toolbar, drawer toggle, item listener and
  * drawer configuration. The subclass supplies the toolbar, the configuration and whether tapped
- * items stay selected, and updateConfig swaps in a new configuration later.
+ * items stay selected, and updateConfig swaps in a new configuration later. A screen can turn its
+ * drawer off and on with setDrawerEnabled; the toolbar's menu button follows that state.
  */
 package norbeto.qrooto.navdrawer;
 
@@ -30,6 +31,9 @@
 
     private ActivityNavDrawerBinding binding;
 
+    // Null until onPostCreate, because it needs the subclass's toolbar.
+    private ActionBarDrawerToggle toggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +50,16 @@
         // onCreate has finished, so getToolbar can return a view that the subclass created there.
         setSupportActionBar(getToolbar());
 
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        toggle = new ActionBarDrawerToggle(
                 this, binding.drawerLayout, getToolbar(), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // The toggle calls this listener only while its menu button is off.
+        toggle.setToolbarNavigationClickListener(view -> onToolbarNavigationClick());
+        // The drawer can already be off here, either because the subclass's onCreate turned it off
+        // or because the drawer layout restored its lock mode after the activity was recreated.
+        toggle.setDrawerIndicatorEnabled(isDrawerEnabled());
         binding.drawerLayout.addDrawerListener(toggle);
-        // syncState makes the toolbar icon match the drawer's current open or closed state.
+        // While the menu button is shown, syncState makes it match the drawer's current open or
+        // closed state.
         toggle.syncState();
 
         binding.navView.setNavigationItemSelectedListener(this);
@@ -58,6 +68,30 @@
 
     public void updateConfig(NavDrawerConfiguration config) {
         binding.setConfiguration(config);
+    }
+
+    /**
+     * Turns the drawer on or off. While it is off, the drawer is closed, cannot be swiped open and
+     * has no menu button in the toolbar. May be called any time after this class's onCreate; the
+     * state is kept when the activity is recreated.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        // Locking the drawer closed also closes it if it is open.
+        binding.drawerLayout.setDrawerLockMode(
+                enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                GravityCompat.START);
+
+        // Before onPostCreate there is no toggle yet; onPostCreate reads the lock mode instead.
+        if (toggle != null) {
+            toggle.setDrawerIndicatorEnabled(enabled);
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        // The drawer layout saves and restores its lock mode, so the state is read from there and
+        // not kept a second time in this class.
+        return binding.drawerLayout.getDrawerLockMode(GravityCompat.START)
+                != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     @Override
@@ -88,6 +122,14 @@
         return DataBindingUtil.inflate(getLayoutInflater(), layout, binding.content, true);
     }
 
+    /**
+     * Called when the toolbar's own navigation icon is tapped while the drawer is off. Acts as
+     * Back unless the subclass overrides it.
+     */
+    protected void onToolbarNavigationClick() {
+        onBackPressed();
+    }
+
     protected NavigationView getNavigationView() {
         return binding.navView;
     }
